Simplify how the two-level work type picker connects its data streams and list taps to the two adapters. Today each observed value passes through a private method that only forwards it, so a reader has to jump between two places to see which adapter receives what. The tap handlers also take a RecyclerView and an item view that they never use. Make these connections readable in one place and free of unused inputs, and keep the remarks about the active id and the shared selection. This is cleanup only: list contents, selection and listener calls must stay as they are.

The observers in this fragment do very little, but they take two steps to do it. The getWorkTypeWraps observer calls applyFirstList, which only calls firstAdapter.submitList. The getSecondCells observer does the same through applySecondList, and the getSelectedId observer goes through applySelectedId. The getSelectedResult observer calls dispatchResult, which makes one setSelectedResult call on each adapter. None of the four methods checks, converts or combines anything. To learn which adapter a stream feeds, I have to leave the observer and find the matching method.

The tap side has a similar problem. Both setOnItemClickListener lambdas name rv, pos and view and pass all three on with a labelled return. handleFirstItemClick and handleSecondItemClick then declare recyclerView and itemView, yet they work only from position. The wide signatures suggest that the handlers depend on the tapped view, which is false. The labelled return is also unnecessary, because the call is the last expression of the lambda and its value is already the result.

I will call the adapters directly in the observers and narrow both handlers to the position. The alternative is to keep the four methods and shorten them to expression bodies, but that only makes the detour shorter. A shared helper that registers an observer would be worse: there are three kinds of adapter call here, and the result stream needs two targets, so such a helper would hide more than it saves. I keep the two handlers as named methods because they do real work: they look up items and build the listener call. Moving their bodies into the lambdas would make setupClickListeners harder to read.

The forwarding methods do carry two useful remarks: only the first list tracks an active id, and both adapters get the same result so that the lists show the same selection. These explain intent that the calls alone do not, so they move above the observers they describe. The handler comments about a null target, the true return value and the title lookup stay valid, since they never mention the parameters I drop.

Types need a little care. The forwarding methods declare nullable parameters such as List<WorkTypeWrap>? and WorkTypeSelectResult?, and they hand those values to the adapters unchanged. The adapter methods therefore already accept null, and passing the observer's own value directly cannot introduce a stricter requirement. Once the explicit parameter types are gone, the imports of WorkTypeSelectResult, WorkTypeWrap and WorkTypeSecondCellForLevel2Vo have no purpose, and the RecyclerView import goes together with the recyclerView parameters. A compile will confirm that nothing else needs them.

Two examples show that the behaviour holds. If getSelectedId delivers 7, the observer now calls applySelectedId(7), which calls firstAdapter.setActiveId(7); afterwards the observer calls firstAdapter.setActiveId(7) itself. If it delivers null, setActiveId receives null in both versions. For a tap on position 2 of the first list, the handler now receives the RecyclerView, 2 and the item view, and looks up getItemOrNull(2). Afterwards it receives only 2 and makes the same lookup. The second list likewise still calls findTitleAtOrBefore(2) for the group before it looks up the row.

Order matters in one place. For a selection result, the first adapter is updated before the second, and I keep that sequence. The observers are also registered in the same order on the same viewLifecycleOwner, so delivery after view recreation does not change. All the methods I remove or narrow are private, so no caller outside the class can be affected. Other code creates WorkTypeLevel2SelectorCoreFragment with its empty constructor and assigns a listener that implements OnSelectListener, and neither of those is touched.

No new behaviour needs a new test, but some checks would guard this cleanup. One should publish a selection result and confirm that both adapters receive it, since that is the only stream with two targets. Another should tap a second-list row below a title and confirm that the listener gets that title's bean as group and the row's bean as target. A tap without a listener should still count as handled, as the comment on the first handler promises.

@@ -16,13 +16,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.torlanex.workimpl.adapter.FirstListForWorkTypeLeve2SelectorAdapter
 import com.torlanex.workimpl.adapter.SecondListForWorkTypeLeve2SelectorAdapter
 import com.torlanex.workimpl.bean.bean.WorkTypeBean
-import com.torlanex.workimpl.bean.bean.WorkTypeSelectResult
-import com.torlanex.workimpl.bean.bean.WorkTypeWrap
-import com.torlanex.workimpl.bean.vo.WorkTypeSecondCellForLevel2Vo
 import com.torlanex.workimpl.viewmodel.WorkTypeLevel2SelectorCoreViewModel
 import com.jz.scaffold.setOnItemClickListener
 import com.jz.workimpl.databinding.WorkFragmentWorkTypeSelectorLevel2CoreBinding
@@ -71,51 +67,31 @@
     private fun observeViewModel() {
         // 观察ViewModel数据变化
         mViewModel.getWorkTypeWraps().observe(viewLifecycleOwner) {
-            applyFirstList(it)
+            firstAdapter.submitList(it)
         }
 
         mViewModel.getSecondCells().observe(viewLifecycleOwner) {
-            applySecondList(it)
+            secondAdapter.submitList(it)
         }
 
+        // Only the first list tracks an active id; the second list has no counterpart.
         mViewModel.getSelectedId().observe(viewLifecycleOwner) {
-            applySelectedId(it)
+            firstAdapter.setActiveId(it)
         }
 
+        // Both adapters get the same result so the two lists show the same selection.
         mViewModel.getSelectedResult().observe(viewLifecycleOwner) {
-            dispatchResult(it)
+            firstAdapter.setSelectedResult(it)
+            secondAdapter.setSelectedResult(it)
         }
     }
 
-    private fun applyFirstList(list: List<WorkTypeWrap>?) {
-        this.firstAdapter.submitList(list)
-    }
-
-    private fun applySecondList(list: List<WorkTypeSecondCellForLevel2Vo>?) {
-        this.secondAdapter.submitList(list)
-    }
-
-    /**
-     * Only the first list tracks an active id; the second list has no counterpart.
-     */
-    private fun applySelectedId(selectId: Long?) {
-        firstAdapter.setActiveId(selectId)
-    }
-
-    /**
-     * Both adapters get the same result so the two lists show the same selection.
-     */
-    private fun dispatchResult(selectResult: WorkTypeSelectResult?) {
-        firstAdapter.setSelectedResult(selectResult)
-        secondAdapter.setSelectedResult(selectResult)
-    }
-
     private fun setupClickListeners() {
-        mViewBinding.lvFirst.setOnItemClickListener { rv, pos, view ->
-            return@setOnItemClickListener handleFirstItemClick(rv, pos, view)
+        mViewBinding.lvFirst.setOnItemClickListener { _, pos, _ ->
+            handleFirstItemClick(pos)
         }
-        mViewBinding.lvSecond.setOnItemClickListener { rv, pos, view ->
-            return@setOnItemClickListener handleSecondItemClick(rv, pos, view)
+        mViewBinding.lvSecond.setOnItemClickListener { _, pos, _ ->
+            handleSecondItemClick(pos)
         }
     }
 
@@ -123,7 +99,7 @@
      * An out-of-range position yields a null item, and the listener still gets the call with a
      * null target. True is returned even when no listener is set.
      */
-    private fun handleFirstItemClick(recyclerView: RecyclerView, position: Int, itemView: View): Boolean {
+    private fun handleFirstItemClick(position: Int): Boolean {
         val itemVo = this.firstAdapter.getItemOrNull(position)
         listener?.onFirstItemClick(
             this,
@@ -136,7 +112,7 @@
      * The group comes from the title found at or before the tapped row, and the target from the
      * row itself. Both are unwrapped via wrap.self.
      */
-    private fun handleSecondItemClick(recyclerView: RecyclerView, position: Int, itemView: View): Boolean {
+    private fun handleSecondItemClick(position: Int): Boolean {
         val itemBig = this.secondAdapter.findTitleAtOrBefore(position)
         val first = itemBig?.wrap?.self
         val itemSmall = this.secondAdapter.getItemOrNull(position)
